The tab pager crashes if it is ever given more tabs than it has pages for. It only knows how to build three pages (discover, profile, more), but its page count is whatever number of tabs the caller passes in. If the tab layout ever gains a fourth tab, the pager asks for a page it cannot build and the app crashes with a NullPointerException while swiping. A negative count is also accepted as is.

The page count should stay between zero and the number of pages the adapter can actually build. The tab layout can then grow without taking the pager down with it.

The adapter keeps the tab count it receives in the constructor in `mNumOfTabs` and returns it unchanged from `getCount`. `getItem` only knows three positions. Cases 0, 1 and 2 build a `DiscoverFragment`, `ProfileTabFragment` and `MoreTabFragment`, and the default branch returns null. The file already admits the mismatch in a comment, "mNumOfTabs should not exceed 3", but nothing enforces it. The count comes from `tabLayout.getTabCount()` in the main activity, so the limit depends on an unrelated layout never changing.

When it does change, the failure is hard rather than cosmetic. `instantiateItem` calls `super.instantiateItem`, and the state pager base class takes whatever `getItem` returns and configures it right away (menu visibility, saved state, adding it to a transaction). A null fragment there throws. Take four tabs as an example. Today `getCount` is 4. As soon as the user reaches position 2, the pager pre-builds its neighbour at position 3, `getItem(3)` returns null, and the app crashes. With the bound in place, `getCount` is 3, so position 3 is never requested and swiping stops at the "more" page. With three tabs, as now, the count is 3 both before and after, so today's behaviour is unchanged.

I considered making the default branch of `getItem` throw a descriptive exception. That still crashes, just with a clearer message, and the task is to stop the crash, not to rename it. I also considered building some placeholder fragment for unknown positions. That would put blank pages in front of the user and add a fragment type the adapter has no business inventing. The right owner of the bound is the adapter itself, because only it knows how many positions `getItem` can serve. So I name that number once, as a private constant next to `mNumOfTabs`, and clamp the incoming value in the constructor.

The clamp also covers the low end. `Math.max(0, Math.min(NumOfTabs, SUPPORTED_TABS))` turns a negative argument into 0, which the pager treats as an empty adapter instead of a broken one. A count of 0, 1 or 2 passes through unchanged. Anything above 3 becomes 3. I clamp once in the constructor rather than in `getCount`, so `mNumOfTabs` itself always holds a valid value, and `getCount` stays a plain return.

Callers keep the same constructor signature and the same `getRegisteredFragment` contract. The main activity asks for `TAB_DISCOVER` and `TAB_PROFILE`, which are probably 0 and 1, so they fall within the bound and keep returning the live fragment or null exactly as before. One consequence needs a check in the activity. If a fourth tab exists and selecting it calls `setCurrentItem(3)`, the pager clamps that to its last page. That is far better than a crash, but a tab with no page of its own is still a layout mistake the activity should avoid. That check stays on the activity side. It does not belong in this class.

Comments need to follow the code. The note inside `getItem` currently tells the reader that `mNumOfTabs` "should not exceed 3". After the change it never does, so the comment should say the constructor caps it and the default branch is unreachable through the pager. I also document the constructor parameter and `getCount`, so that anyone reading either one learns the count can be smaller than the number of tabs passed in.

Nothing else in the file moves. `instantiateItem` and `destroyItem` still keep `registeredFragments` in step with the live pages. The retained-instance settings in `getItem` are untouched, as is the null returned for unknown positions, which the pager simply never reaches now.

A test should construct the adapter with a mocked or test `FragmentManager` and assert on `getCount`. It should return 4 → 3, 3 → 3, 1 → 1, 0 → 0 and -1 → 0. A second check should confirm that `getItem` returns a non-null fragment for every position below `getCount()`. That is the invariant whose violation causes today's crash.

@@ -20,14 +20,25 @@
      */
     int mNumOfTabs;
     /**
+     * Number of positions getItem can build a fragment for (discover, profile and more).
+     */
+    private static final int SUPPORTED_TABS = 3;
+    /**
      * Holds only positions between instantiateItem and destroyItem. An absent key reads back as
      * null.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * @param fm
+     * @param NumOfTabs number of tabs shown by the layout; the page count is kept between 0 and
+     *                  SUPPORTED_TABS so the pager never asks getItem for a position it cannot build
+     */
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
+        // Extra tabs would make the pager request a fragment getItem cannot build, and a negative
+        // count would break the pager, so the value is bounded here.
+        this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, SUPPORTED_TABS));
     }
 
     /**
@@ -37,7 +48,8 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0, 1 and 2 produce a fragment, so mNumOfTabs should not exceed 3.
+        // Only positions 0, 1 and 2 produce a fragment; the constructor caps mNumOfTabs at
+        // SUPPORTED_TABS, so the pager never reaches the default branch.
         switch (position) {
             case 0:
 
@@ -95,6 +107,10 @@
 
     }
 
+    /**
+     * @return the number of pages, never more than SUPPORTED_TABS even if the layout holds more
+     * tabs
+     */
     @Override
     public int getCount() {
         return mNumOfTabs;
